The add-account form saves whatever is typed, as long as it is not empty. A field holding only spaces passes the empty check. A card number typed in groups is sent with its spaces. An ID number of the wrong length or with a wrong check character goes straight to the server. So does an Alipay account that is neither a phone number nor an email. Such mistakes surface only later, when a withdrawal fails. The form should tidy what the user typed and catch obvious format mistakes before saving, with a clear prompt that names the field.

Today the finish listener decides between two branches on `part`. In the bank branch it checks three fields in order with `StringUtils.isEmpty`: card number, name, then ID number. Each check works on `getText().toString()` exactly as typed. If all three are non-empty, it calls `saveWithdrawAccount` with those raw strings. The Alipay branch does the same for account and real name. Emptiness is the only thing the screen ever checks.

That leaves several real gaps. A field of three spaces is not empty to `isEmpty`, so a blank-looking form can still be submitted. People often type card numbers in groups of four, and those spaces are sent along. An ID number with a digit missing or a wrong last character is accepted. So is an Alipay account like "abc". None of this shows up on this screen. It shows up later, when the account is used for a withdrawal. Card number, ID number and Alipay account all have well-known shapes, so this screen is the natural place to check them.

I want the form to do two things before any request goes out. First, normalise the input: trim every field, and drop all whitespace inside the card number. Second, check the formats: a card number of 12 to 19 digits; an ID number of 15 digits, or 17 digits plus a check character that must match the standard weighted checksum; an Alipay account that is either an 11-digit mobile number starting with 1 or an email address. A failed check shows a toast naming the field and stops the click, just as the empty checks do now.

The empty checks stay as they are, with the same prompts, in the same order. The only difference is that they now run on the normalised values. So "   " in the name field now gives "请输入姓名" instead of passing. The new format checks run only after all emptiness checks pass. A user who left a field blank still sees the same first prompt as before, and the new messages appear only for filled but malformed input. In the bank branch the card number is checked before the ID number, which follows the order the fields were already checked in.

I read each field once into a local at the top of its branch. Those locals feed both the checks and the `saveWithdrawAccount` arguments. Checking one string and sending another is exactly the kind of drift I want to avoid, so the values checked and the values sent are now the same strings. The locals are passed as plain arguments, not used inside the anonymous `EasyListener`, so capture is not an issue.

The ID number is also upper-cased with `Locale.ROOT` before it is checked and sent. The check character of an 18-character number can be X, and users type a lower-case x about as often. Upper-casing first lets one pattern accept the 18-character form, `\d{17}[\dX]`. It also means the server always gets the same spelling. Using `Locale.ROOT` keeps the behaviour identical on devices with unusual default locales.

I considered a single `InputFilter` or `TextWatcher` on each EditText, which would reject bad characters as they are typed. That is more intrusive. It would also fight with pasting a card number that has spaces in it, and it still could not check the ID checksum, which needs the whole value. Checking at click time, in the same place the empty checks already live, keeps the screen's one decision point and the style it already uses. I also thought about a Luhn check on the card number. I am leaving it out because not every domestic card number is guaranteed to pass it, and wrongly rejecting a real card is worse than letting a typo through to the server.

The patterns go into `static final` fields next to `part`, compiled once. The small pieces of logic go into private static helpers at the end of the class: a trimmed read of an EditText, the card-number cleanup, the ID check and the Alipay account check. The ID check first matches the shape. If the value is 15 characters it is accepted as is. For 18 characters it sums the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and compares the last character with the entry at that index in "10X98765432". The weights array has exactly 17 entries, so the loop runs over the weights and never touches index 17 until the final comparison.

Some examples. The card field holds "6222 0202 0000 1234". Today the request carries that string with its three spaces. After the change the card number goes out as "6222020200001234", 16 digits, which matches the pattern. If the card field holds "6222-0202", today it is sent unchanged. After the change it fails the card pattern and the user sees "银行卡号格式不正确" with no request sent. An ID field of "1101051949123100" has 16 digits, which is neither 15 nor 18 characters, so it now gives "身份证号码格式不正确".

For Alipay, an account of " user@example.com " is trimmed, matches the email pattern and goes out without the surrounding spaces. An account of "13800000000" matches the phone pattern. An account of "abc" gives "支付宝账户格式不正确". The real name is only trimmed and has no format rule. Names vary too much for a pattern to be safe.

What a caller sees stays the same in every other respect. The activity still reads `accountType`, still calls `saveWithdrawAccount` with the kind as a string and the same five slots in the same order, and still sets `RESULT_OK` before `finish()` on success. The starting screen opens this one with `accountType` 1 and waits for that result, so nothing there changes. The success and failure toasts stay as they are, including the difference between the two branches. The bank branch shows the failure object's text and the Alipay branch shows a fixed message. That difference is not part of this task.

The values sent do change slightly: trimmed strings, a card number without spaces, and an upper-case X at the end of an ID number. This is the intent of the task. The server probably already expects these cleaned forms, since those are the formats of the real identifiers. The comments need updating too. The class comment should say that taps now also tidy and check formats. The comment about check order should describe the second round of format checks. The two comments about argument slots should say the values are the cleaned ones.

Tests for this should pin down a few things. Whitespace-only fields give the existing empty prompts. Spaced card numbers are accepted and collapse to digits. Card numbers shorter than 12 or longer than 19 digits are rejected. A 15-digit ID passes. An 18-character ID passes only with the correct check character, in either case of x. A 17- or 16-digit ID fails. The Alipay check accepts an 11-digit number starting with 1 and a simple email, and rejects a 10-digit number and a bare word. A test should also confirm that when a field is blank, the blank-field prompt wins over any format prompt.

One edge I checked is `StringUtils.isEmpty` on the cleaned card number. A card field of only spaces becomes "" after whitespace removal, so it still hits "请输入银行卡号" first rather than the format message, which is the behaviour I want. Another is an ID number containing a character other than digits or X. The shape pattern rejects it before the checksum loop runs, so the loop only ever does arithmetic on digits.

@@ -2,7 +2,9 @@
  * Lets the user save a withdrawal account of one of two kinds, a bank card or an Alipay account,
  * picked by the int extra "accountType". initView reads that extra into part, shows only the input
  * rows for that kind, and sets up the finish button. Each tap reads part again to choose which
- * fields to check and how to fill the arguments of saveWithdrawAccount. A successful save sets
+ * fields to check and how to fill the arguments of saveWithdrawAccount. Inputs are trimmed (the
+ * card number loses all whitespace) and, once none is empty, the card number, ID number and
+ * Alipay account are checked for their format before any request is sent. A successful save sets
  * RESULT_OK for the starting activity and closes the screen, while a failure shows a toast and
  * leaves the form open.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -54,6 +59,20 @@
      */
     private int part = 1;
 
+    /** A bank card number after whitespace is removed: 12 to 19 digits. */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** An upper-cased ID number: 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    /** An Alipay account given as an 11-digit mobile number. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** An Alipay account given as an email address. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an 18-character ID number, indexed by the weighted sum mod 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_add_account;
@@ -100,27 +119,46 @@
             {
                 if ( part==1 ) // 添加银行卡
                 {
+                    // Every field is read once and tidied: the card number loses all whitespace,
+                    // the others are trimmed, and the ID number is upper-cased so a trailing x
+                    // becomes X. A field holding only blanks therefore counts as empty.
+                    String cardNumber = normalizeCardNumber(edtBankAccount.getText().toString());
+                    String holderName = readTrimmed(edtBankName);
+                    String idNumber = readTrimmed(edtBankNum).toUpperCase(Locale.ROOT);
+
                     // Fields are checked in order: card number, then name, then ID number; the
                     // first empty one shows its prompt and stops the click with no request sent.
-                    if ( StringUtils.isEmpty(edtBankAccount.getText().toString()) )
+                    // Only when all three are filled are the card number and then the ID number
+                    // checked for their format, again stopping at the first one that fails.
+                    if ( StringUtils.isEmpty(cardNumber) )
                     {
                         ToastUtils.show("请输入银行卡号");
                         return;
                     }
-                    if ( StringUtils.isEmpty(edtBankName.getText().toString()) )
+                    if ( StringUtils.isEmpty(holderName) )
                     {
                         ToastUtils.show("请输入姓名");
                         return;
                     }
-                    if ( StringUtils.isEmpty(edtBankNum.getText().toString()) )
+                    if ( StringUtils.isEmpty(idNumber) )
                     {
                         ToastUtils.show("请输入身份证号码");
                         return;
                     }
-
-                    // Arguments go in this order: the kind as the string "1", the card number, the
-                    // ID number, the name, and an empty string in the last slot, which the Alipay
-                    // branch uses for its account.
+                    if ( !BANK_CARD_PATTERN.matcher(cardNumber).matches() )
+                    {
+                        ToastUtils.show("银行卡号格式不正确");
+                        return;
+                    }
+                    if ( !isValidIdNumber(idNumber) )
+                    {
+                        ToastUtils.show("身份证号码格式不正确");
+                        return;
+                    }
+
+                    // Arguments go in this order: the kind as the string "1", the tidied card
+                    // number, the tidied ID number, the trimmed name, and an empty string in the
+                    // last slot, which the Alipay branch uses for its account.
                     ApiProvider.getInstance().saveWithdrawAccount(new EasyListener()
                     {
                         @Override
@@ -140,23 +178,34 @@
                             // Alipay branch below shows a fixed message.
                             ToastUtils.show(failure.toString());
                         }
-                    }, String.valueOf(part), edtBankAccount.getText().toString(), edtBankNum.getText().toString(), edtBankName.getText().toString(), "");
+                    }, String.valueOf(part), cardNumber, idNumber, holderName, "");
                 }
                 else if ( part==2 ) // 添加支付宝
                 {
-                    if ( StringUtils.isEmpty(edtAliPayAccount.getText().toString()) )
+                    // Both fields are trimmed; the account must then be a mobile number or an
+                    // email address, checked only after neither field is empty.
+                    String aliPayAccount = readTrimmed(edtAliPayAccount);
+                    String aliPayName = readTrimmed(edtAliPayName);
+
+                    if ( StringUtils.isEmpty(aliPayAccount) )
                     {
                         ToastUtils.show("请输入支付宝账户");
                         return;
                     }
-                    if ( StringUtils.isEmpty(edtAliPayName.getText().toString()) )
+                    if ( StringUtils.isEmpty(aliPayName) )
                     {
                         ToastUtils.show("请输入支付宝实名");
                         return;
                     }
+                    if ( !isValidAliPayAccount(aliPayAccount) )
+                    {
+                        ToastUtils.show("支付宝账户格式不正确");
+                        return;
+                    }
 
                     // The same call carries "2", empty strings in the card-number and ID-number
-                    // slots, the Alipay real name in the name slot, and the Alipay account last.
+                    // slots, the trimmed Alipay real name in the name slot, and the trimmed
+                    // Alipay account last.
                     ApiProvider.getInstance().saveWithdrawAccount(new EasyListener()
                     {
                         @Override
@@ -172,9 +221,52 @@
                         {
                             ToastUtils.show("操作失败");
                         }
-                    }, String.valueOf(part), "", "", edtAliPayName.getText().toString(), edtAliPayAccount.getText().toString());
+                    }, String.valueOf(part), "", "", aliPayName, aliPayAccount);
                 }
             }
         });
     }
+
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed.
+     */
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Drops every whitespace character, so a card number typed in groups of digits is sent as
+     * one unbroken run.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character equals the check
+     * code computed from the weighted sum of its first 17 digits. Expects an upper-cased value.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if ( !ID_NUMBER_PATTERN.matcher(idNumber).matches() )
+        {
+            return false;
+        }
+        if ( idNumber.length()==15 )
+        {
+            return true;
+        }
+        int sum = 0;
+        for ( int i = 0; i < ID_WEIGHTS.length; i++ )
+        {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17)==ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+     */
+    private static boolean isValidAliPayAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
